Quartz armour can only be made, never turned back into anything. A damaged or spare piece is a total loss of the quartz it took to craft. Players should be able to smelt any quartz armour piece back into part of its quartz, scaled to what that piece costs. A full refund would make it free to wear, so the return should be partial.

Today `load` registers exactly four shaped recipes from one reused quartz stack and nothing else. A comment beside them states the costs: the body takes eight quartz, the legs seven, the helmet five and the boots four. No furnace recipe names any of the four items. Once a player crafts a piece, the quartz is gone for good, even when the armour is nearly broken or a second set was made by mistake. That gap belongs to this class alone. It owns both the items and their recipes, so the return path belongs next to the recipes in `load`.

I want a furnace to give back part of the cost. `GameRegistry` is already in use for `addRecipe`, and its `addSmelting(Item, ItemStack, float)` overload takes the item itself. It probably registers the input with wildcard metadata, so a worn piece smelts just like a new one, whatever its damage. That is the whole point here. An anvil repair using quartz would also help with worn armour, but it does nothing for spare pieces. It also depends on setting a field on the armour material rather than on the recipe calls this method already makes.

To keep the four registrations readable, I add a small private static helper. It takes the piece and the quartz its recipe uses, then registers a furnace result of half of that, rounded down, with a floor of one. Passing the recipe cost rather than a ready-made return keeps the numbers matched to the cost comment directly above. If a recipe changes, only one argument follows it. Each call builds a fresh `ItemStack` of `Items.field_151128_bU`, so no stack object is shared between furnace results. The experience is 0.2F per smelt, a small reward so that recycling does not become an experience farm.

For the values in the file: today, putting a quartz body in a furnace does nothing. Afterwards it yields 8 / 2 = 4 quartz, the legs 7 / 2 = 3, the helmet 5 / 2 = 2 and the boots 4 / 2 = 2. Crafting a helmet and smelting it straight back therefore loses three of five quartz, so the loop is never profitable. The `Math.max(1, ...)` floor never applies to these four costs. It only matters if a piece ever costs one quartz. The crafting recipes, item ids, material and registry names stay untouched, so the shared entry point still builds an instance and calls `load` once as before. The class's public members keep their types and values. I also update the file's opening comment, which currently says `load` adds only shaped recipes.

A test should check that, after `load`, the furnace result for each of the four items is quartz with counts 2, 4, 3 and 2 in helmet, body, legs, boots order. It should check this for an undamaged stack and for a stack carrying damage, to pin down that worn armour is accepted too.

@@ -1,8 +1,8 @@
 /*
  * Quartz armour set, built like the bone set: the static block makes one material and four armour
  * items and enters them in the item registry. Then load adds one shaped recipe per piece from
- * quartz stacks. Class initialization runs before load can be called, so the recipes get built
- * items.
+ * quartz stacks, and one furnace recipe per piece that gives back half its quartz. Class
+ * initialization runs before load can be called, so the recipes get built items.
  */
 package mod.mcreator;
 
@@ -51,6 +51,20 @@
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', quartz, '2', quartz, '3', quartz, '4', quartz, '5', quartz, '6', quartz, '7', quartz, '8', quartz });
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', quartz, '1', quartz, '2', quartz, '3', quartz, '5', quartz, '6', quartz, '8', quartz });
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', quartz, '5', quartz, '6', quartz, '8', quartz });
+		// Worn or spare pieces can be smelted back into part of the quartz they cost, so armour
+		// that is about to break is not a total loss. The counts match the recipes above.
+		addRecycling(helmet, 5);
+		addRecycling(body, 8);
+		addRecycling(legs, 7);
+		addRecycling(boots, 4);
+	}
+
+	/**
+	 * Lets a furnace turn one armour piece into half of the quartz its recipe takes, rounded down
+	 * but never less than one, so crafting and smelting again always costs quartz.
+	 */
+	private static void addRecycling(Item piece, int recipeQuartz) {
+		GameRegistry.addSmelting(piece, new ItemStack(Items.field_151128_bU, Math.max(1, recipeQuartz / 2)), 0.2F);
 	}
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
 	}
